The compass chat line goes silent once an entity's yaw passes a full turn. A yaw of 450 faces the same way as 90, yet nothing is sent for it. The same happens at -450, which faces the same way as -90. Someone who has simply spun round too often gets no answer and no hint why.

Every finite yaw should produce its compass name, however many turns it holds in either direction. Angles that already get a name must keep exactly that name, including at the band edges. A yaw that is not a finite number should still send nothing.

The procedure reads the entity's yaw into Degrees, adds 360 once if the value is negative, and walks a chain of nine comparisons to pick a name. The chain only covers 0 up to and including 360. The single addition is the whole of the range handling, so it is only enough for a yaw between -360 and 360. Anything further out matches no branch and the method ends without sending. The comment above the addition admits this, and so does the last sentence of the class comment.

Two inputs show it. With a yaw of 450, Degrees is not negative and stays 450, which is above the last bound of 360, so no name goes out. With -450 the addition gives -90, which is below the first bound of 0, so again nothing. Both are ordinary directions. Whether a yaw really grows past a full turn depends on how the game keeps that field, but it probably does for a player who keeps turning the same way, and nothing in this method rules it out.

The cure is to take whole turns off before looking at the sign. Java's remainder keeps the sign of the left operand, so 450 % 360 is 90 and -450 % 360 is -90. The existing rule of adding 360 to a negative value then completes the job: 90 stays as it is and reads West, while -90 becomes 270 and reads East. I prefer this to a loop that adds or subtracts 360 until the value fits, because the loop's length depends on the input and it would never finish on an infinite yaw.

I keep the addition on the field expression rather than writing it on Degrees. The yaw is probably a float, and then the present sum is rounded as a float before it lands in the double. Doing the sum in double could move a value that sits a hair below -22.5 from South to SouthEast. That is a tiny matter, but the names that come out today should not shift, and keeping the form of the expression costs nothing.

Once the angle is always in range, the chain is a long way of saying something regular. Every band is 45 degrees wide, starts 22.5 before a multiple of 45, and differs from its neighbours only in the name; each branch also fetches the server and tests it for null in the same way. South even appears twice, because its band straddles the point where the circle closes. I could leave the chain alone and fix only the wrapping, but the rule would stay spread over nine branches that have to agree. An array of eight names in turning order, with the position computed from the angle, states it once.

The position is the floor of (Degrees + 22.5) / 45, taken modulo 8. At 22.5 this gives exactly 1, SouthWest, which agrees with the half-open lower bound in the chain. At 100 it gives 2, West. At 337.5 it gives 8, and the modulo brings that back to 0, South, so the second South branch has no separate case to cover. A value of exactly 360 can still arise when a very small negative remainder is rounded up; it gives 8.5, floored to 8, and South again, as the chain's inclusive upper bound does now.

One trap comes with the arithmetic. A yaw that is NaN fails every comparison today and sends nothing, and an infinite one falls outside every band. In the new form, both leave NaN in Degrees after the remainder, and casting the floor of NaN to int yields 0, which would announce South. So the send needs a check for NaN next to the check for a missing server. The index itself is harmless in that case, since 0 is a valid position.

The comments have to follow. The class comment should say that whole turns are taken off, and its list of silent cases should name a non-finite yaw in place of an angle outside every band. The note beside the wrapping needs the same treatment, with 450 and -450 as its examples. The sentence about half-open bands, with 22.5 as SouthWest and 100 as West, remains correct and can stay where it is.

A test should pin down the eight centres, then each lower edge, such as 22.5 and 337.5, together with a value just under it. It should check that -90 and 270 both give East, that 360 and -360 both give South, and that 450 and -450 now give West and East. NaN and both infinities should send nothing. With no server running, the method should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns an entity's yaw angle into one of eight compass names and sends that name as a chat line
- * through the running server's player list. The angle is first brought into the range 0 to 360. It
+ * through the running server's player list. Whole turns in either direction are first taken off the
+ * angle, which brings it into the range 0 to 360. It
  * is then matched against 45-degree bands centred on multiples of 45, where 0 means South and the
  * names turn through West, North and East as the angle grows. Nothing is sent when the entity is
- * missing, when no server is running, or when the adjusted angle falls outside every band.
+ * missing, when no server is running, or when the yaw is not a finite number.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -17,6 +18,10 @@
 
 @WormIndustriesModElements.ModElement.Tag
 public class NorthClickProcedure extends WormIndustriesModElements.ModElement {
+	// In the order the yaw grows; a name's position times 45 is the centre of its band.
+	private static final String[] COMPASS_NAMES = {"South", "SouthWest", "West", "NorthWest", "North", "NorthEast", "East",
+			"SouthEast"};
+
 	public NorthClickProcedure(WormIndustriesModElements instance) {
 		super(instance, 55);
 	}
@@ -33,53 +38,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double Degrees = 0;
-		Degrees = ((entity).field_70177_z);
-		// A negative yaw gets 360 added once, so -90 becomes 270 (East); a yaw below -360 or above
-		// 360 stays out of range, matches no band and sends nothing.
+		// Whole turns come off first, so 450 becomes 90 (West) and -450 becomes -90. A negative
+		// remainder then gets 360 added once, so -90 becomes 270 (East).
+		Degrees = ((entity).field_70177_z % 360);
 		if (Degrees < 0) {
-			Degrees = (((entity).field_70177_z) + 360);
-		} else {
-			Degrees = (((entity).field_70177_z));
+			Degrees = (((entity).field_70177_z % 360) + 360);
 		}
 		// The bands are half-open at 22.5-degree offsets, so 22.5 itself reads SouthWest and 100
 		// reads West.
-		if (Degrees >= 0 && Degrees < 22.5) {
-			// Each band fetches the server again; with no server running, the name is dropped.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("South"));
-		} else if (Degrees >= 22.5 && Degrees < 67.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("SouthWest"));
-		} else if (Degrees >= 67.5 && Degrees < 112.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("West"));
-		} else if (Degrees >= 112.5 && Degrees < 157.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("NorthWest"));
-		} else if (Degrees >= 157.5 && Degrees < 202.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("North"));
-		} else if (Degrees >= 202.5 && Degrees < 247.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("NorthEast"));
-		} else if (Degrees >= 247.5 && Degrees < 292.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("East"));
-		} else if (Degrees >= 292.5 && Degrees < 337.5) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("SouthEast"));
-		} else if (Degrees >= 337.5 && Degrees <= 360) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("South"));
-		}
+		// From 337.5 on the division gives 8, which wraps back to South.
+		int band = (int) Math.floor((Degrees + 22.5) / 45) % 8;
+		// With no server running, the name is dropped; a NaN or infinite yaw ends up as NaN here and
+		// has no direction to send.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null && !Double.isNaN(Degrees))
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(COMPASS_NAMES[band]));
 	}
 }
